Converting a task's parent link onto a REST entry can stop halfway. If the parent is found but its type cannot be read or has no usable form name, the entry already carries the new RootRequestInstanceID, RootRequestName and RootRequestID, while RootRequestFormName is missing or still holds an older value. Such an entry points at a parent that does not exist in that form. We want the four attributes to be written together or not at all. Exceptions raised to the caller, and the names, values and order of the attributes on success, must stay as they are.

The conversion does two jobs in one pass: it works out what the parent is, and it writes that onto the REST entry. The ID and instance ID are read first, which is fine, but the form name is worked out inside the argument of the last setAttribute call. By then RootRequestInstanceID, RootRequestName and RootRequestID are already on the entry. Anything that goes wrong while reading ArtifactFields.TYPE, or in RemedyFormNames.getBaseFormNameForType, therefore goes wrong after three of the four writes.

The type is read with getAttributeChecked, the same kind of getter used for the two IDs, so it presumably throws when the value is absent. The comment beside the ID reads says the retrieval profile must include ID and INSTANCE_ID and says nothing of the type, so I should not treat the type as guaranteed. The form name lookup is a second possible source of failure if it rejects a type it has no form for. I still have to check how it reacts to such a type, but the order of work here should not depend on the answer.

Take a parent with ID "T-17" and instance ID "I-9" whose type makes the lookup throw, and an entry that starts with no RootRequest attributes. Under the present lines the caller gets the exception and an entry holding RootRequestInstanceID "I-9", RootRequestName "T-17" and RootRequestID "T-17", with no RootRequestFormName. If the entry had already carried a form name from another parent, it would now pair that old form with the new ID. With the new lines the same exception reaches the caller and the entry is exactly as it was handed in, in both cases.

The smallest remedy would be to pull the form name into a local variable above the first write. That cures today's case, but it leaves resolving and writing in one method, where the next value derived from the parent could easily slip back in between two writes. I prefer to make the boundary part of the structure: one step turns the parent into a small immutable RootRequest holding the ID, instance ID and form name, and a second step writes it. The write step has only three finished strings and the entry, with no parent to query, so no lookup can creep in there.

The other route would be to write as now and undo the attributes when something throws. That needs the previous values of the entry and a way to remove an attribute that was never there, and the only operation used on the entry here is setAttribute. Resolving first needs neither, and it is easier to reason about.

What callers rely on stays put. RemedyToModelConverter builds this converter with a service and an entity and calls convertParentLinkFieldOnto with the entry, and that signature does not move. The reads keep their sequence of ID, instance ID, then type, so a parent with several things wrong raises the same exception first as it does now. A missing parent is still rewrapped as LinkedArtifactNotFoundException with the text "Task Parent is invalid". For a good parent the attributes are set in the same order, with the ID still going under both RootRequestName and RootRequestID.

There is one limit I accept. If setAttribute itself threw partway through, the entry could still be half filled; I expect it simply stores a value, so I do not guard against that. I also add no check on what the form name lookup returns: should it return null for some type, null is passed to setAttribute just as it is today. The opening comment promises an untouched entry only for a parent that cannot be retrieved, so its wording needs to widen to any parent that cannot be fully resolved.

Tests should pin down both sides. One gives a parent whose type cannot be read, starts with an entry already holding four RootRequest values, and asserts that the exception comes through and all four are unchanged. A second does the same with a type the lookup refuses, if it does refuse any. A third uses a sound parent and checks all four attributes, including that the two ID attributes are equal, so that the split between resolving and writing cannot swap the ID and instance ID unnoticed.

@@ -3,7 +3,8 @@
  * RootRequest attributes onto a REST entry. It is the counterpart of the entity-direction parent
  * converter. The parent's ID goes into both RootRequestName and RootRequestID, its instance ID
  * into RootRequestInstanceID, and its type is mapped back to a base form name. A parent that
- * cannot be retrieved raises LinkedArtifactNotFoundException before any attribute is set.
+ * cannot be retrieved raises LinkedArtifactNotFoundException. All values are worked out before the
+ * first attribute is set, so a parent that cannot be fully resolved leaves the REST entry as it was.
  */
 package com.selvovo.connector.bmc.remedy.rest.convert;
 
@@ -36,21 +37,28 @@
 		this.entity = entity;
 	}
 
+	/**
+	 * Writes the four RootRequest attributes that point the REST entry at the entity's task parent.
+	 * If the parent cannot be fully resolved, the exception is passed on and none of them is
+	 * written.
+	 */
 	public void convertParentLinkFieldOnto(RemedyRestEntry restEntry) {
+		RootRequest rootRequest = resolveRootRequest();
+		rootRequest.writeOnto(restEntry);
+	}
+
+	private RootRequest resolveRootRequest() {
 		Artifact parent = getParentArtifact();
 		// Both IDs are read with checked getters, so the retrieval profile must include ID and
 		// INSTANCE_ID.
 		String parentId = parent.getAttributeChecked(RemedyArtifactFields.ID_TEMPLATE);
 		String parentInstanceId = parent.getAttributeChecked(RemedyArtifactFields.INSTANCE_ID_TEMPLATE);
 
-		restEntry.setAttribute("RootRequestInstanceID", parentInstanceId);
-		restEntry.setAttribute("RootRequestName", parentId);
-		// The same parent ID is written under two REST names: RootRequestName and RootRequestID.
-		restEntry.setAttribute("RootRequestID", parentId);
 		// The parent's type is turned into the Remedy base form name, the reverse of the
 		// entity-direction mapping.
-		restEntry.setAttribute("RootRequestFormName", RemedyFormNames
-				.getBaseFormNameForType(parent.getAttributeChecked(ArtifactFields.TYPE)));
+		String parentFormName = RemedyFormNames
+				.getBaseFormNameForType(parent.getAttributeChecked(ArtifactFields.TYPE));
+		return new RootRequest(parentId, parentInstanceId, parentFormName);
 	}
 
 	private Artifact getParentArtifact() {
@@ -70,4 +78,27 @@
 		}
 	}
 
+	/**
+	 * The resolved values of a task parent, complete before any of them is written.
+	 */
+	private static final class RootRequest {
+		private final String id;
+		private final String instanceId;
+		private final String formName;
+
+		private RootRequest(String id, String instanceId, String formName) {
+			this.id = id;
+			this.instanceId = instanceId;
+			this.formName = formName;
+		}
+
+		private void writeOnto(RemedyRestEntry restEntry) {
+			restEntry.setAttribute("RootRequestInstanceID", instanceId);
+			restEntry.setAttribute("RootRequestName", id);
+			// The same parent ID is written under two REST names: RootRequestName and RootRequestID.
+			restEntry.setAttribute("RootRequestID", id);
+			restEntry.setAttribute("RootRequestFormName", formName);
+		}
+	}
+
 }
